On watches that are asked directly for their menstrual reminder settings, a failed read leaves the screen with only an error message, even though the app has saved the settings it last wrote to that watch. Please show the last saved settings whenever the watch fails to answer or answers with nothing. The error message on failure should stay, and if nothing is saved, the screen should get no made-up values. Settings read successfully from the watch should also refresh the saved copy, without ever being filed under a different watch. Other watches should behave as before.

getMenstrualRemind has two ways to get the settings. When isCurrentFitCloudDevice is false it asks creekSdk and relies entirely on the reply. When it is true it ignores the watch and parses the record stored under "user_menstrual_info". The gap is in the first way: onFail only shows str_save_fail, and a null bean in onSuccess is dropped silently, so in both cases the view receives no settings.

The data to do better already exists. The creekSdk write in setMenstrualRemind saves the bean as JSON when the reply is true, using the same user, mac and key as the fitCloudSdk write. For a creekSdk device that record is written but never used by the read, and the comment on the branch says that nothing is read from or written to the local store there. The fallback therefore needs no new storage, only a path from the failed read to the existing record.

The simplest version would call the stored read from onFail and stop there. I don't think that is enough, because the record would then only reflect writes made through this presenter. If the settings on the watch differ from the last write, a successful live read shows the right values but the record keeps the old ones, and the next failure brings the old ones back. So a successful live read also has to save its bean, which makes the record mean "last known settings" rather than "last written settings".

Saving from a read raises the question of which device the answer belongs to. The request is asynchronous and currentMac can probably change while it is pending. If I used currentMac blindly in onSuccess, the settings of one watch could be stored under the mac of another. I take requestedMac before sending the request and save only if it still equals currentMac when the answer arrives. The view still gets the bean in either case, as it does now.

I considered passing the captured mac into the save instead of comparing. The comparison is enough: an answer for a watch that is no longer current is simply not recorded, and the next successful read of that watch fills the record in. It also lets all three saves share one function that works on the current device, just as the two write callbacks do today.

The bean itself needs some care. The view receives the same object that I want to store, and the screen may well change it as the user edits before saving. If the JSON were produced inside the background task, as the write callbacks do now, an unfinished edit could end up in the record. saveMenstrualInfo therefore calls JsonUtils.toJson before startAsyncTask, and the read calls it before onMenstrualSetting. The stored format does not change: the same toJson output goes under the same key.

A missing record has to be treated differently in the two read paths. The existing stored path hands the view an empty MenstrualInfoBean when nothing is saved yet, and that must stay, because for those devices the record is the only source. After a failed live read, an empty bean would look like real settings from the watch, so there the view should get nothing. I give readStoredMenstrualInfo a whenMissing argument: the existing path passes an empty bean and the fallback passes null.

That argument also preserves a small detail. If the stored text parses to null, the existing path leaves the view alone instead of showing an empty bean. Returning null for every failure and putting an empty bean after it with an elvis operator would change that. With whenMissing, only an absent or empty value gets the substitute, and a null parse result stays null.

Take a watch whose record holds JSON for a bean A, and let the live read fail with some code. Under the present lines the view gets showMessage(R.string.str_save_fail) and nothing else. Under the new lines it gets the same message, and then showStoredMenstrualInfo reads the record and calls onMenstrualSetting with the bean parsed from A. With no record, whenMissing is null, the let is skipped, and the outcome is the message alone, as today.

Now let the record hold A while the watch answers with a different bean B. At present the view shows B and the record stays at A. With the new lines the view still shows B, the record becomes the JSON of B, and a later failure shows B instead of A. If currentMac has changed from the first watch to a second one before B arrives, the view still receives B, but neither record is touched.

The null answer is the less obvious case. It could mean that the watch has no settings, but the callback gives no way to tell that apart from an answer that carried no data, and today the result is a screen that is never filled. Showing the last known settings is the more useful reading. I show no message there, because the present code shows none and the call did not fail.

I keep the failure message even when saved settings are shown. It is the only sign that the values did not just come from the watch, and the view has no separate callback for that in what this code uses. Its resource name talks about saving, which is awkward for a read, but changing the wording is a separate matter. For the same reason I leave the releaseRequest calls and dndTask in the write callbacks exactly as they are.

One ordering risk remains. If a read and a write are pending together, both can now queue a save, and whether the later one wins depends on whether startAsyncTask runs its tasks in order, which still has to be checked. The damage would be limited: the record is only a fallback for these devices, and the next successful live read corrects it. MenstrualCycleActivity creates the presenter with itself as the view, and neither the constructor nor the two public functions change their signatures.

Tests should pin down the creekSdk read for four cases: a failure with a record, a failure without one, a null answer with a record, and a successful answer that replaces an older record. A fifth should change currentMac before the answer and check that nothing is saved. For the other devices, a test should confirm that a missing record still yields an empty bean. For both kinds of write, it should confirm that only a reply of true changes the record.

@@ -2,10 +2,10 @@
  * Keeps the menstrual reminder setting for the current device in step between the watch and a
  * local settings record stored under the key "user_menstrual_info". Reads branch on
  * isCurrentFitCloudDevice: when it is false the value is fetched live from creekSdk, and when it
- * is true it is parsed from the stored JSON record. Writes send the bean through fitCloudSdk or
- * creekSdk on the same test. Only a reply of true saves the bean as JSON under that key, which is
- * what the stored read path later returns. dndTask carries each write's request id into its
- * callbacks for releasing.
+ * is true it is parsed from the stored JSON record. A live answer is stored as well, and the
+ * stored record is shown when creekSdk fails or answers null. Writes send the bean through
+ * fitCloudSdk or creekSdk on the same test, and a write saves its bean only on a reply of true.
+ * dndTask carries each write's request id into its callbacks for releasing.
  */
 package com.renlaren.devicemodule.presenter
 
@@ -36,19 +36,28 @@
     private var dndTask: Long = 0
 
     fun getMenstrualRemind() {
-        // When this is false the device is asked directly and nothing is read from or written to
-        // the local store.
+        // When this is false the device is asked directly. Its answer is also stored, and the
+        // stored record is shown when the device gives no settings.
         if (!DeviceSupportUtils.isCurrentFitCloudDevice(currentUserId)) {
+            // Kept because the current device can change before the answer arrives.
+            val requestedMac = currentMac
             SdkManager.getInstance().creekSdk.getMenstrualInfo(object : ResultCallback<MenstrualInfoBean?> {
                 override fun onSuccess(dndBean: MenstrualInfoBean?) {
-                    // A null bean from the device is dropped without telling the view.
-                    dndBean?.let {
-                        baseView.onMenstrualSetting(it)
+                    if (dndBean == null) {
+                        showStoredMenstrualInfo()
+                        return
                     }
+                    // An answer from a device that is no longer current must not be stored under
+                    // the new mac. Saving comes first, before the view can change the bean.
+                    if (requestedMac == currentMac) {
+                        saveMenstrualInfo(dndBean)
+                    }
+                    baseView.onMenstrualSetting(dndBean)
                 }
 
                 override fun onFail(code: Int) {
                     baseView.showMessage(R.string.str_save_fail)
+                    showStoredMenstrualInfo()
                 }
             })
         } else {
@@ -57,27 +66,8 @@
             startAsyncTask(
                 currentMac,
                 {
-                    val setting = SettingImpl.getSetting(
-                        currentUserId,
-                        currentMac,
-                        "user_menstrual_info"
-                    )
-                    // The setting is null when no record exists for this user, mac and key.
-                    val settingValue = setting?.value
                     // Fall back to an empty bean when nothing is stored yet
-                    if (!settingValue.isNullOrEmpty()) {
-                        // The TypeToken captures the nullable bean type for JsonUtils to
-                        // deserialize into.
-                        val type: Type =
-                            object : TypeToken<MenstrualInfoBean?>() {
-                            }.type
-                        JsonUtils.fromJson<MenstrualInfoBean>(
-                            settingValue,
-                            type
-                        )
-                    } else {
-                        MenstrualInfoBean()
-                    }
+                    readStoredMenstrualInfo(MenstrualInfoBean())
                 },
                 {
                     // If parsing yields null, the view is not updated.
@@ -86,6 +76,34 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Shows the last stored settings after a live read gave none. The view is not updated when
+     * nothing is stored, so that an empty bean is never mistaken for the device's settings.
+     */
+    private fun showStoredMenstrualInfo() {
+        startAsyncTask(currentMac, { readStoredMenstrualInfo(null) }, {
+            it?.let { info ->
+                baseView.onMenstrualSetting(info)
+            }
+        })
+    }
+
+    /**
+     * Parses the stored record of the current user and mac, or returns whenMissing if there is
+     * none. The result is also null when the stored JSON parses to null.
+     */
+    private fun readStoredMenstrualInfo(whenMissing: MenstrualInfoBean?): MenstrualInfoBean? {
+        val setting = SettingImpl.getSetting(currentUserId, currentMac, "user_menstrual_info")
+        // The setting is null when no record exists for this user, mac and key.
+        val settingValue = setting?.value
+        if (settingValue.isNullOrEmpty()) {
+            return whenMissing
+        }
+        // The TypeToken captures the nullable bean type for JsonUtils to deserialize into.
+        val type: Type = object : TypeToken<MenstrualInfoBean?>() {}.type
+        return JsonUtils.fromJson<MenstrualInfoBean>(settingValue, type)
     }
 
     /**
@@ -101,19 +119,7 @@
                             // A null or false reply saves nothing and shows no message, but the
                             // request is still released below.
                             if (data == true) {
-                                // 保存到数据库
-                                startAsyncTask(currentMac, {
-                                    // The record uses the same user, mac and key that
-                                    // getMenstrualRemind reads, so a later read returns this bean.
-                                    val setting = SettingRecord()
-                                    setting.userId = currentUserId
-                                    // Here it is the currentMac value that was passed to
-                                    // startAsyncTask.
-                                    setting.mac = it
-                                    setting.key = "user_menstrual_info"
-                                    setting.value = JsonUtils.toJson(remind)
-                                    SettingImpl.saveSetting(setting)
-                                }, {})
+                                saveMenstrualInfo(remind)
                             }
                             // This runs after the save is queued, not after it finishes, whatever
                             // the reply was.
@@ -133,15 +139,7 @@
 
                         override fun onSuccess(data: Boolean?) {
                             if (data == true) {
-                                // 保存到数据库
-                                startAsyncTask(currentMac, {
-                                    val setting = SettingRecord()
-                                    setting.userId = currentUserId
-                                    setting.mac = it
-                                    setting.key = "user_menstrual_info"
-                                    setting.value = JsonUtils.toJson(remind)
-                                    SettingImpl.saveSetting(setting)
-                                }, {})
+                                saveMenstrualInfo(remind)
                             }
                             SdkManager.getInstance().fitCloudSdk.releaseRequest(dndTask)
                         }
@@ -156,4 +154,22 @@
             }
         }
     }
+
+    /**
+     * Stores the bean under the same user, mac and key that readStoredMenstrualInfo reads. The
+     * JSON is built before the task starts, so later changes to the bean do not reach the record.
+     */
+    private fun saveMenstrualInfo(info: MenstrualInfoBean) {
+        val json = JsonUtils.toJson(info)
+        // 保存到数据库
+        startAsyncTask(currentMac, {
+            val setting = SettingRecord()
+            setting.userId = currentUserId
+            // Here it is the currentMac value that was passed to startAsyncTask.
+            setting.mac = it
+            setting.key = "user_menstrual_info"
+            setting.value = json
+            SettingImpl.saveSetting(setting)
+        }, {})
+    }
 }
